When a screen reports several errors in a row, such as a network failure followed by an API error, each one opens its own error dialog on top of the previous one. The user then has to close a stack of dialogs, and the older ones may offer a retry that no longer makes sense. A screen should show at most one error dialog, the most recent one, and it should go away cleanly when the screen is destroyed.

Every error dialog in the base activity ends in `showDialog`: `showError`, `showConnectionError`, `showApiError`, `showNetworkError` and `showUserNotFound` all build an `AlertDialog` and call `builder.show()`, then forget it. Nothing keeps track of what is already on screen. Login and main screens call `showNetworkError`, `showApiError` and `showError` from different failure branches, and a home screen can report both a connection error and a config error. When two of these fire close together, today's code opens two dialogs. The user sees the newest, closes it, and finds the older one behind it, possibly with a retry button tied to a failure that has since been replaced.

The fix is to have the activity hold on to the dialog it last showed. Before a new error dialog is built, any dialog still showing is dismissed, and the result of `builder.show()`, which already returns the `AlertDialog`, is stored. A small private helper does the dismiss-and-clear so that both places that need it share the logic. I considered the opposite policy, keeping the first dialog and dropping later messages. But the newest error usually describes the current state better, and dropping it would hide the API or user-not-found message behind a generic network dialog. I also considered keeping a queue, but that brings back the "close several dialogs" experience the task is meant to remove.

The second place is the activity's lifetime. The retry button calls `onRetry`, which defaults to `recreate()`, and `onSessionExpired` ends in `finish()`. If a dialog is still attached when the activity goes away, Android complains about a leaked window. Overriding `onDestroy` to dismiss the tracked dialog before `super.onDestroy()` covers all of these exits. Subclasses that override `onDestroy` probably call super, and that still has to be checked, but nothing in this class depended on `onDestroy` before.

For edge cases: after the user presses a button, the dialog dismisses itself while the field still points at it. The helper therefore checks `isShowing()` before calling `dismiss()` and then clears the reference anyway. Toasts from `showErrorMessage` are not dialogs and stay as they are. Titles, buttons and the retry/no-retry choice per method do not change. A test should call `showNetworkError()` and then `showApiError("x")` and check that only one dialog is showing, with message "x" and a single OK button. It should also destroy the activity with a dialog open and check that no window is leaked.

With the current lines, `showNetworkError()` followed by `showApiError("Invalid password")` leaves two stacked dialogs: the API one with only OK on top, and the network one with retry and close underneath. With the new lines, the network dialog is dismissed when the API error arrives, so exactly one dialog remains, the one saying "Invalid password" with an OK button. A single `showUserNotFound()` behaves exactly as before.

@@ -32,7 +32,12 @@
         recreate();
     }
 
+    /** The error dialog last shown by this screen, if any. */
+    private AlertDialog errorDialog;
+
+    /** Shows an error dialog, replacing the one already on screen so they never stack. */
     private void showDialog(String message, boolean retry) {
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.core_title_error)
                 .setMessage(message);
@@ -42,7 +47,14 @@
         } else {
             builder.setPositiveButton(R.string.core_ok, null);
         }
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public void showError(String message) {
@@ -81,4 +93,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
